The list tests hand a finished create or edit form's result back to the list with the result code only. The data intent is always replaced by null, which Android would never do once the form sets one. The helper also never checks that the list opened the create and join form at all. The tests therefore exercise a reload path that differs from the real one. The create and edit tests also stop at the on-screen title without checking the backend. Nothing covers a form closed without saving. The hand-back should match what Android delivers, and these cases should be pinned down.

Today submit takes the next activity-for-result the list started and checks its request code. It then starts AddFamilyTreeActivity with that intent, fills in the title, presses the create button and waits for the form to finish. Last, it calls receiveResult on the list with the form's result code and a literal null for the data. The file header and the comment before that call both say that handing the result back is what makes the list reload, so this hand-back is the point of the whole test path.

The null is the weakness. When a form calls setResult with an intent, Android delivers that intent to onActivityResult, and the shadow keeps it as the form's result intent. Passing null means the list is tested under conditions it never meets on a device. Take a create where the form finishes with some result code C and a data intent D. Today the list receives C and null. After the fix it receives C and D. If the list's reload branch ever reads the data, or checks it before reloading, the current helper either hides a crash or hides a branch that would not run. The honest thing is to hand back what the form actually set, read through shadowOf(add).getResultIntent(). When the form sets no intent that call returns null, so nothing changes for forms that only set a code.

The second gap is in the same helper. The request code is checked, but the intent's target class never is. start(AddFamilyTreeActivity.class, next.intent) forces the form class no matter what the list really launched. A list that started some other screen with the right request code would still pass. I want the helper to assert that the intent's component class name is AddFamilyTreeActivity's. Both create and edit open that same form, and only the request code tells them apart. The list probably builds an explicit intent with a context and a class, so the intent carries a component and the check is safe.

I split the helper into two parts. One checks what the list opened and returns the IntentForResult. The other waits for a form to finish and hands its code and data back. submit keeps its signature and its behaviour for the create and edit callers, and is composed from the two. I could have added a flag to submit for leaving without saving, but that would mix two paths in one method. The split lets a new test reuse the real hand-back without repeating the receiveResult call.

That new test covers the case nothing covers today: the user opens the create form from the top-right button, types a name, then leaves with back instead of the create button. The default Activity back finishes the screen, and the form probably does the same. The result code it leaves is then probably RESULT_CANCELED unless the form sets its own, and the data is whatever it set, likely none. The test hands that result back and asserts the list still has one row. It then calls openList(1). That helper waits for exactly one row, so reopening proves the typed "李氏家谱" never reached the backend. I leave the result code unasserted, because the form's own back handling decides it and the test should not depend on that.

The create test currently stops at the second row's title reading "李氏家谱". That proves the adapter shows the name, but not that it shows the family the backend stored. I read the new row's id from adapter(list).getDataList().get(1).getId(). Then I check that backend.store.find("family", "id", id) has the title "李氏家谱". The delete test already compares a getDataList id with the user's family id this way, so this follows the file's own pattern.

The edit test waits until row 1 reads "王氏家谱" and stops there. An edit that wrongly created a family, or renamed the wrong row, could still satisfy that in some orderings. So I keep the id that secondFamily returns and record row 0's title before editing. After the wait I assert three things: the count is still 2, row 0's title is unchanged, and the stored family with that id now has the title "王氏家谱". The join test covers a different list state and needs nothing from this.

Edge cases. getResultIntent may be null, and receiveResult accepts null data, as the current call shows. waitFor(add::isFinishing) moves into the hand-back helper, so every caller waits the same way before the result is read. Reading the code or intent before the form finishes would give whatever it held mid-save. The component check runs before the form starts, so a wrong launch fails with a clear assertion. Without it, a confusing timeout would come later.

Nothing outside this class calls submit, and it keeps its name and parameters, so no other code changes. The header comment says submit "hands its result back". It should now say that the code and the data both go back as Android would deliver them, and I rewrite the comment above receiveResult to match. The request-code comment also gains a note that create and edit open the same form.

Every existing assertion stays: the request-code check, the toast, the row counts and titles. The additions only narrow what passes. The tests now pin down five things: the list opens the create and join form; the list reloads from a faithful result; a created family is stored under its name; an edit renames in place; and a form closed with back adds no family.

@@ -3,7 +3,8 @@
  * read rows through the list's wrapped adapter and build each row fresh with getView instead of
  * reading laid-out children. secondFamily creates a family through the backend route, and code
  * builds an invite code from a family's stored code and a member id. submit finishes the form the
- * list started and hands its result back, which the list needs before it reloads.
+ * list started and hands its result code and data back as Android would deliver them, which the
+ * list needs before it reloads.
  */
 package com.example.kstxservice.ui;
 
@@ -71,17 +72,30 @@
         return f.getString("family_code") + "-" + (memberId == null ? f.getString("star") : memberId);
     }
 
+    /** Checks that the list opened the create and join form with the given request code and returns that request. */
+    private static IntentForResult opened(MyFamilyListActivity list, int requestCode) {
+        IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        // The request code tells which form the list opened, create or edit; both are the same form.
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(AddFamilyTreeActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the form to finish and gives the list the result code and data the form set. */
+    private static void handBack(MyFamilyListActivity list, IntentForResult next, AddFamilyTreeActivity add) {
+        waitFor(add::isFinishing);
+        // Handing the form's result back is what makes the list reload; the form's own result
+        // intent goes with it, as Android would deliver it.
+        shadowOf(list).receiveResult(next.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     /** Saves the form that the list opened and gives its result back to the list. */
     private static void submit(MyFamilyListActivity list, int requestCode, String title) {
-        IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        // The request code tells which form the list opened, create or edit.
-        assertEquals(requestCode, next.requestCode);
+        IntentForResult next = opened(list, requestCode);
         AddFamilyTreeActivity add = start(AddFamilyTreeActivity.class, next.intent);
         type(add, R.id.title_et, title);
         click(add, R.id.create_btn);
-        waitFor(add::isFinishing);
-        // Handing the form's result back is what makes the list reload.
-        shadowOf(list).receiveResult(next.intent, shadowOf(add).getResultCode(), null);
+        handBack(list, next, add);
     }
 
     @Test
@@ -93,6 +107,9 @@
         assertEquals("创建成功", lastToast());
         waitFor(() -> adapter(list).getCount() == 2);
         assertEquals("李氏家谱", title(list, 1));
+        // The new row is the family the backend stored under that name.
+        String id = adapter(list).getDataList().get(1).getId();
+        assertEquals("李氏家谱", backend.store.find("family", "id", id).getString("title"));
     }
 
     @Test
@@ -114,11 +131,32 @@
 
     @Test
     public void anEditedNameShowsInTheList() {
-        secondFamily(loggedInUser());
-        MyFamilyListActivity list = openList(2);
+        String id = secondFamily(loggedInUser());
+        MyFamilyListActivity list = openList(2);
+        String first = title(list, 0);
         row(list, 1, R.id.edit_bt).performClick();
         submit(list, Constants.EDITFAMILYTREEACTIVITY, "王氏家谱");
         waitFor(() -> "王氏家谱".equals(title(list, 1)));
+        // Editing renames the chosen family in place: no new family, and the first row untouched.
+        assertEquals(2, adapter(list).getCount());
+        assertEquals(first, title(list, 0));
+        assertEquals("王氏家谱", backend.store.find("family", "id", id).getString("title"));
+    }
+
+    @Test
+    public void aClosedFormAddsNothing() {
+        loggedInUser();
+        MyFamilyListActivity list = openList(1);
+        topRight(list);
+        IntentForResult next = opened(list, Constants.MYFAMILYLISTACTIVITY);
+        AddFamilyTreeActivity add = start(AddFamilyTreeActivity.class, next.intent);
+        type(add, R.id.title_et, "李氏家谱");
+        // Leaving with back instead of the create button saves nothing.
+        add.onBackPressed();
+        handBack(list, next, add);
+        assertEquals(1, adapter(list).getCount());
+        // Reopening waits for one row, so the typed name never reached the backend.
+        openList(1);
     }
 
     @Test
